The fingerprint page treats every reader error alike. When the activity is recreated, for example on rotation, the read cancelled by the old instance can close the new page with RESULT_CANCELED. A real error such as a lockout closes the page without telling the user why. The page should survive recreation, and a reader error should show its reason before the page returns RESULT_CANCELED.

onAuthenticationError ignores both of its arguments and always calls finishWith(RESULT_CANCELED). That covers two situations that have little in common. In one, the reader gives up by itself, for example after too many tries. In the other, the page has stopped the read, because onDestroy calls cancel() on mCancellationSignal. The platform reports that cancellation through the same callback, usually after onDestroy has returned.

The second situation causes harm when the activity is destroyed only to be recreated. The old and new instances represent the same activity record to the system, so a late finish() from the old instance can close the page that has just replaced it. Take a rotation during a read: the old instance gets FINGERPRINT_ERROR_CANCELED, and the present handler finishes with RESULT_CANCELED although the user has not left. With the new handler, isCanceled() is true on the old instance's signal, so it returns and the new instance keeps waiting. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a locale or font size change can probably do the same.

I test the signal and not just the error code, because the system can also cancel a read with FINGERPRINT_ERROR_CANCELED, for instance when another client takes the reader. In that case nothing is listening any more, so the page still has to end. Each instance has its own signal, so the check only silences cancellations that this instance made. Clearing the field in onDestroy would not help, since the callback would still arrive and would still finish the page.

For errors that come from the reader, errString already holds a message meant for the user. On FINGERPRINT_ERROR_LOCKOUT with the text "Too many attempts", the present code closes the page silently; the new code shows that text with PToast and then finishes with RESULT_CANCELED. I leave out the toast for a system cancellation, where the text would explain nothing useful, and when errString is null, which a vendor-specific error may produce. The handling moves into onReaderError, which keeps the callback short. The header comment also has to change, because it says that every outcome ends in finishWith, and our own cancellation no longer does.

Starters in register and login mode still get RESULT_CANCELED on a reader error. If the user simply leaves, the late callback is now ignored, and the starter still gets RESULT_CANCELED because that is an activity's default result. If a lockout arrives just as onDestroy cancels, the old instance drops it, and the new instance should get its own lockout error when it starts reading. Tests should pin down three cases: a cancellation after onDestroy finishes nothing, a lockout shows its text and returns RESULT_CANCELED, and a system cancellation on a live page returns RESULT_CANCELED without a toast.

@@ -2,8 +2,9 @@
  * Started for a result through start, the activity checks on creation for a fingerprint reader
  * with at least one enrolled finger, then waits for one read. onFingerRead branches on the
  * register extra: it either stores the fingerprint-login sign or sends the authcookie, uid and
- * phone to finger/login. Each outcome handled here ends in finishWith. The cancellation signal is
- * shared between onCreate and onDestroy, so a pending read stops when the page goes away.
+ * phone to finger/login. Each outcome handled here ends in finishWith, except a read that onDestroy
+ * itself cancelled, which onReaderError ignores. The cancellation signal is shared between onCreate
+ * and onDestroy, so a pending read stops when the page goes away.
  */
 package org.velreren.android.video.ui.account.login.finger;
 
@@ -77,9 +78,7 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Any reader error, such as a lockout after too many tries, ends the page with
-                // RESULT_CANCELED.
-                finishWith(RESULT_CANCELED);
+                onReaderError(errorCode, errString);
             }
         }, null);
     }
@@ -132,8 +131,26 @@
         finish();
     }
 
+    /**
+     * Ends the page with RESULT_CANCELED when the reader gives up, such as on a lockout after too
+     * many tries, and shows the reader's own message first.
+     */
+    private void onReaderError(int errorCode, CharSequence errString) {
+        // onDestroy cancelled this read. If the activity is being recreated, finishing here could
+        // close the new instance, which waits for a read of its own.
+        if (mCancellationSignal.isCanceled()) {
+            return;
+        }
+        // The system can cancel a read too; the page still ends, but there is nothing to explain.
+        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && errString != null) {
+            PToast.toast(this, errString.toString());
+        }
+        finishWith(RESULT_CANCELED);
+    }
+
     @Override
     protected void onDestroy() {
+        // The cancelled read still reports an error to this instance; onReaderError ignores it.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
         }
